The nickname screen sends whatever sits in the text field, leading and trailing spaces included, and a name made only of spaces gets past the checks whenever the save button is enabled. When the update succeeds, the screen returns the field's text at that moment, which may not be the name that was sent. Submitted names should be trimmed, blank ones rejected, and the returned name should match the one sent.

Right now submitNickname reads mNick three times and works on the raw text each time. TextUtils.isEmpty treats "   " as non-empty, so the only thing that stops a whitespace-only name is the save button being disabled. The watcher that disables it is registered after the prefill, so until the user types, the button's state probably comes from the layout and not from the text. A name like "  Tom " passes both checks and goes to presenter.updateNickname with its spaces. Then refresh reads the field again when the presenter calls back. If the user typed in the field while the request was running, the "Result" extra carries text that was never sent, and the caller shows a nickname that differs from what was stored.

I want one value that is trimmed once, checked and sent, and then handed back. In submitNickname I read the text once into a trimmed local and run the empty check and containsDigit on it. I keep it in a new private field, mSubmittedNick, before calling updateNickname with it. refresh puts mSubmittedNick into the "Result" extra. I also thought about trimming only inside refresh, but that keeps the real problem: the presenter would still get the untrimmed name, and the result would still follow later edits. Making the watcher's trim the only guard would not work either, since it never runs for the prefilled text. The check has to live where the name is sent.

refresh should only run after a submit, but I keep a fallback for the case where mSubmittedNick is still null. The fallback uses the field's current text, trimmed, so the result is never null and never carries outer spaces. Trimming does not change what containsDigit reports, because spaces are not digits, so the digit rule and its toast text stay as they are. The empty-name toast now also covers whitespace-only input, which matches its wording. Spaces inside the name, such as "Tom Lee", are kept. If save is tapped twice before the first reply, the field holds the second name sent, which is the one the server most likely ends with. The javadoc on submitNickname and refresh both describe the old untrimmed behaviour, so I rewrite them.

For examples: with "  Tom " in the field, the present code sends "  Tom " and returns "  Tom ". With the new code it sends "Tom" and returns "Tom". With "   " and the button enabled, the present code sends three spaces. The new code shows "昵称不能为空" and sends nothing. If the user submits "Tom" and then types "Tommy" before the reply, the present code returns "Tommy" and the new code returns "Tom".

A test should enter text with outer spaces and check that the presenter gets the trimmed string. It should check that whitespace-only text never reaches updateNickname. It should also check that refresh returns the submitted value even after the field changes.

@@ -89,20 +89,25 @@
         }
     }
 
+    // The trimmed name last handed to the presenter; refresh returns it.
+    private String mSubmittedNick;
+
     /**
-     * Rejects empty text and any digit before sending. It does not trim, so whitespace-only text
-     * passes these checks and only the disabled button stops it.
+     * Trims the text, then rejects an empty result and any digit before sending, so whitespace-only
+     * text is refused here too. The trimmed name is kept for refresh.
      */
     public void submitNickname() {
-        if (TextUtils.isEmpty(mNick.getText().toString())) {
+        String nickname = mNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show("昵称不能为空");
             return;
         }
-        if (containsDigit(mNick.getText().toString())) {
+        if (containsDigit(nickname)) {
             ToastUtil.show("昵称不可以有数字哦");
             return;
         }
-        presenter.updateNickname(mNick.getText().toString());
+        mSubmittedNick = nickname;
+        presenter.updateNickname(nickname);
     }
 
     /**
@@ -136,12 +141,14 @@
 
 
     /**
-     * Reads the field again, so the returned name is its current text, untrimmed.
+     * Returns the trimmed name that was sent, not the field's current text, which may have been
+     * edited while the request was running. Falls back to the trimmed field text if nothing was sent.
      */
     @Override
     public void refresh() {
         Intent intent = new Intent();
-        intent.putExtra("Result", mNick.getText().toString());
+        String result = mSubmittedNick != null ? mSubmittedNick : mNick.getText().toString().trim();
+        intent.putExtra("Result", result);
         setResult(RESULT_OK, intent);
         ToastUtil.show("修改昵称成功");
         finish();
